The offerwall prompt ignores the player's answer. Pressing "No" changes nothing: the dialog keeps coming back every 10 hours, no matter how often the player has turned it down. Players who plainly do not want the offerwall are nagged forever, which is annoying and probably hurts retention. The prompt should back off after each "No", waiting longer before asking again. After three "No" answers in a row it should stop asking altogether. Pressing "Yes" should start the back-off over. This must hold across sessions, and players who never answered "No" should see the same timing as today.

Today check() decides whether the prompt is due from one stored value, the game state property "lastStampOfferwallDialogWasShown". It parses it with F.toLong and compares F.getSecondsDiff between that stamp and now against a fixed 36000 seconds. If the stamp is missing or the gap is at least 36000 seconds, it saves the new stamp, clears the static check flag and returns true. The caller then calls open() with the image and the sale description. Nothing in that decision knows how the player answered the last time.

The listeners show why. The "button_yes" handler hides the dialog, shows the offerwall and tracks a click event. The "button_no" handler only calls hide(). So a "No" leaves no trace. The next check() after 10 hours treats that player exactly like someone who has never seen the prompt. That is the gap. The prompt is meant to nudge players toward the offerwall, not to repeat itself to people who have already said no several times.

What I want is a back-off driven by consecutive "No" answers. With zero declines the gap stays 10 hours, so current behaviour is unchanged for everyone who has not answered "No". Each decline doubles the gap, to 20 hours after one and 40 hours after two. At three declines in a row the prompt is not offered any more. A "Yes" means the player is interested again, so it resets the count to zero.

The count has to outlive the session, so it belongs in the same place as the stamp: a game state property next to "lastStampOfferwallDialogWasShown". I add a new key, "offerwallDialogDeclines". I write it through SSActivity.dcm.setGameStateProperty with a long value, the same way the stamp is already written with now. I read it back with F.toLong and a fallback of 0, the same way the stamp is read. Older saves simply lack the key, the fallback gives 0 declines, and those players keep the 10 hour rhythm. The stamp key and its format stay as they are. I only lift the literal into a constant so both uses share one spelling.

I also considered keeping the static check flag as the only brake. It already stops repeat offers within a session. But it starts true again on every launch, so it cannot express "this player has said no three times". A stored count, like the stamp, survives restarts. Another option is to stop asking after the very first "No". That is too blunt, because one dismissal may just mean "not now". The doubling keeps a few chances open while clearly respecting the answer.

I put the rule in a few small private helpers rather than inline in check(). getDeclines() reads and sanitises the count: negative or unparsable values become 0, and anything above the limit is clamped to MAX_DECLINES. setDeclines() writes it. recordDecline() increments it, capped at the limit. resetDeclines() writes 0, but only when the count is not already 0, so a "Yes" from a player who never declined costs no write. getIntervalSeconds() shifts BASE_INTERVAL_SECONDS, which is 36000, left by the decline count. Because check() never reaches that call with three or more declines, the shift stays small and cannot overflow.

In check(), a new branch sits after the isOfferwallEnabled test. When getDeclines() is at or above MAX_DECLINES, it clears check and returns false. That mirrors how a disabled offerwall is handled, so later calls in the same session stop early. Then the due test compares the seconds difference against getIntervalSeconds(declines) instead of the bare 36000. The lastshown == 0 shortcut stays. The stamp is still saved and the flag still cleared before the caller opens the dialog, so the comment about that stays true. I rewrite the comment about 36000 seconds, because the gap is no longer fixed.

In the listeners, the "No" handler calls recordDecline() right after hide(). The "Yes" handler calls resetDeclines() right after hide(), before AdManager.showOfferwall(). Both still act only while the dialog has focus, so a click that is ignored today is ignored for the count as well. I deliberately count only the explicit "No" button. A dialog hidden some other way, for example by the window manager, is not a clear refusal, and punishing it would make the back-off depend on how the dialog happened to close.

Take two examples. First, a player with one recorded decline whose stamp is 15 hours old, so the difference is 54000 seconds. Today 54000 >= 36000, so check() returns true and the prompt appears again. With the back-off the interval is 36000 << 1 = 72000, so 54000 falls short and check() returns false. The stamp is left alone and check stays set, so a later call after 20 hours can still succeed. Second, a player with three declines and a stamp from two days ago. Today they are prompted again, because 172800 >= 36000. Afterwards the decline branch clears check and check() returns false without touching the stamp.

A player with zero declines and a 12 hour old stamp gets interval 36000 << 0 = 36000 and is prompted exactly as today. That is the compatibility case that matters most, because it covers every existing save and every player who only ever pressed "Yes".

The edge cases are mostly about the stored value. A garbage string parses to 0, which is the forgiving reading. A hand-edited huge number is clamped to MAX_DECLINES and means "stop asking", not an overflowing shift. recordDecline() caps at the limit, so repeated "No" clicks cannot grow the value without bound. The paying-user and disabled-features paths run before any of this and stay as they are. So do open(), isOpen(), checkInstance() and the layout lookup. The caller that calls check() and then open() needs no change, because the method signatures are the same.

I also update the documentation so it stays accurate. The class header gains a sentence about the back-off. The javadoc on check now lists the decline limit as a reason the flag turns false. The javadoc on check() names the decline condition and says the dialog is due after 10 hours, doubled per decline. The header's statement that the flag never turns back to true in this class is still correct.

A test should pin down four things. With no decline property, the 10 hour threshold still holds at both 35999 and 36000 seconds. After one recorded decline, 36000 seconds is not enough but 72000 is. After three declines, check() returns false no matter how old the stamp is. A "Yes" click brings the count back to zero, so the 10 hour gap applies again. The existing assertion that the dialog reports itself open after open() should keep passing unchanged.

@@ -3,6 +3,8 @@
  * caller. check() decides whether now is a suitable moment and records the time. open() then fills
  * the dialog and shows it, so check() returning true is meant to be followed by open(). Once the
  * static check flag turns false it stays false, because nothing in this class sets it back.
+ * Every "no" answer in a row doubles the gap before the dialog is offered again, and after
+ * MAX_DECLINES such answers it is not offered any more. A "yes" answer starts the count over.
  */
 package gui;
 
@@ -23,9 +25,29 @@
 	private static OfferwallDialog instance;
 	/**
 	 * Starts true. It turns false after the dialog has been scheduled, or when offers are off,
-	 * features are disabled or the player pays.
+	 * features are disabled, the player pays or the player has declined MAX_DECLINES times in a
+	 * row.
 	 */
 	private static boolean check = true;
+
+	/**
+	 * Game state key holding the time stamp (YYYYMMDDHHSS) of the last time the dialog was
+	 * scheduled.
+	 */
+	private static final String STAMP_PROPERTY = "lastStampOfferwallDialogWasShown";
+	/**
+	 * Game state key holding how many times in a row the player has closed the dialog with the
+	 * "no" button.
+	 */
+	private static final String DECLINES_PROPERTY = "offerwallDialogDeclines";
+	/**
+	 * Minimum gap in seconds between two offers while the player has not declined yet: 10 hours.
+	 */
+	private static final long BASE_INTERVAL_SECONDS = 36000;
+	/**
+	 * After this many "no" answers in a row the dialog is not offered any more.
+	 */
+	private static final int MAX_DECLINES = 3;
 
 	private TextView close;
 	private TextView open;
@@ -86,6 +108,7 @@
 				if( OfferwallDialog.this.hasFocus() )
 				{
 					hide();
+					resetDeclines();
 					AdManager.showOfferwall();
 					
 					SSActivity.trackClickEvent( "OK button in offerwalldialog" );
@@ -101,9 +124,60 @@
 				if( OfferwallDialog.this.hasFocus() )
 				{
 					hide();
+					recordDecline();
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Returns how many times in a row the player has closed the dialog with the "no" button. A
+	 * missing, unparsable or negative value counts as no declines; larger values are capped at
+	 * MAX_DECLINES.
+	 */
+	private static int getDeclines()
+	{
+		long declines = F.toLong( SSActivity.dcm.getGameStateProperty( DECLINES_PROPERTY, "" ), 0 );
+
+		if( declines < 0 )
+		{
+			return 0;
+		}
+
+		return (int)Math.min( declines, MAX_DECLINES );
+	}
+
+	private static void setDeclines( int declines )
+	{
+		SSActivity.dcm.setGameStateProperty( DECLINES_PROPERTY, (long)declines );
+	}
+
+	/**
+	 * Counts a "no" answer. The count never grows past MAX_DECLINES.
+	 */
+	private static void recordDecline()
+	{
+		setDeclines( Math.min( getDeclines() + 1, MAX_DECLINES ) );
+	}
+
+	/**
+	 * A "yes" answer shows the player is interested, so the back-off starts over.
+	 */
+	private static void resetDeclines()
+	{
+		if( getDeclines() != 0 )
+		{
+			setDeclines( 0 );
+		}
+	}
+
+	/**
+	 * Returns the minimum gap in seconds before the dialog is offered again: 10 hours, doubled
+	 * for every "no" answer in a row (20 hours after one, 40 hours after two).
+	 */
+	private static long getIntervalSeconds( int declines )
+	{
+		return BASE_INTERVAL_SECONDS << declines;
 	}
 
 	public static void open( int imageResourceId, String text )
@@ -124,9 +198,10 @@
 
 	/**
 	 * Returns true only when every one of these holds: features are not disabled, the player is
-	 * not a paying user, the flag is still set, the offerwall is enabled, the tutorial is
-	 * finished, at least 2 minutes have been played this session, no window is visible, and the
-	 * dialog is due.
+	 * not a paying user, the flag is still set, the offerwall is enabled, the player has not
+	 * declined MAX_DECLINES times in a row, the tutorial is finished, at least 2 minutes have been
+	 * played this session, no window is visible, and the dialog is due (10 hours after it was last
+	 * scheduled, doubled for every "no" answer in a row).
 	 */
 	public static boolean check( int imageResourceId, String text )
 	{
@@ -138,6 +213,11 @@
 			{
 				if( !AdManager.isOfferwallEnabled() )
 				{
+					check = false;
+				}
+				else if( getDeclines() >= MAX_DECLINES )
+				{
+					// The player has said no too often in a row; stop asking.
 					check = false;
 				}
 				else if( SSActivity.game.isTutorialFinished()
@@ -147,18 +227,19 @@
 					// A missing or unparsable stamp falls back to 0, which counts as never shown.
 					long lastshown =
 							F.toLong(
-									SSActivity.dcm.getGameStateProperty( "lastStampOfferwallDialogWasShown", "" ),
+									SSActivity.dcm.getGameStateProperty( STAMP_PROPERTY, "" ),
 									0 );
 					long now = F.getYYYYMMDDHHSS();
-
-					// 36000 seconds is 10 hours, so once the dialog has been shown it is offered
-					// again only after that gap.
-					if( lastshown == 0 || F.getSecondsDiff( lastshown, now ) >= 36000 )
+					int declines = getDeclines();
+
+					// Once the dialog has been shown it is offered again only after 10 hours,
+					// doubled for every "no" answer in a row.
+					if( lastshown == 0 || F.getSecondsDiff( lastshown, now ) >= getIntervalSeconds( declines ) )
 					{
 						checkInstance();
 						// The stamp is saved and the flag cleared here, before the caller opens
 						// the dialog.
-						SSActivity.dcm.setGameStateProperty( "lastStampOfferwallDialogWasShown", now );
+						SSActivity.dcm.setGameStateProperty( STAMP_PROPERTY, now );
 						check = false;
 						result = true;
 					}
